Drag selection only auto-scrolls up and down. On a RecyclerView that scrolls sideways, holding an item and dragging to the left or right edge does nothing, so the selection can't get past the items on screen. Meanwhile, resting the finger near the top or bottom starts a pointless vertical scroll. Code that creates the listener should be able to say that its list is horizontal and get the same edge zones, speeds and hovering along the left and right edges. Any orientation other than vertical or horizontal should be refused. Listeners created as they are today must keep behaving exactly as they do now.

The auto-scroll decision in onTouchEvent looks at one coordinate only. It compares e.getY() with offsetForSlowlyScroll for the top zone and with rv.getHeight() minus the same offset for the bottom zone. The x coordinate plays no part in whether scrolling starts, in how fast it goes or in which way it runs. The vertical axis is built into the gesture, although nothing about holding and dragging across items requires it.

The same assumption runs through both runnables. The one for the top zone clamps the copied event's y to 0 and calls rv.scrollBy(0, -scrollStep). The one for the bottom zone asks rv.canScrollVertically, clamps y to the height and calls rv.scrollBy(0, scrollStep). A layout manager that scrolls only horizontally ignores a vertical distance, so even when a runnable starts, the list stays where it is.

Take a horizontal list 400 dp wide and 300 dp tall, with an item held and the finger at x = 370 dp, y = 150 dp. The user is clearly pushing against the right edge. Under the present conditions y is in the middle of the height, so neither comparison holds and no scrolling starts. With the horizontal setting, the position is 370 dp and the extent 400 dp. That is past 400 minus 40, so the fast step applies and the list moves right.

The opposite mistake shows with the finger at x = 200 dp, y = 30 dp on the same list. Today that counts as the top zone, fastStep is chosen, and a runnable keeps calling scrollBy(0, -fastStep) and posting itself again after 3 ms without moving anything. Measured along x, 200 dp is the centre of the width, so neither zone matches and no runnable has a reason to start.

I let the creator state the orientation through an extra constructor argument, using RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which the library already defines. The existing two-argument constructor delegates with VERTICAL. MonthFilterAdapter creates the listener with only a context and itself, and that call still compiles and still gets vertical scrolling.

The obvious alternative is to ask the RecyclerView's layout manager which way it scrolls on each event. That needs no argument, but it would silently change what existing callers get if one of them sits on a horizontal list. It also gives no clear answer for a layout manager that scrolls both ways. An explicit choice keeps the new behaviour opt-in, and the axis cannot change in the middle of a gesture.

Another alternative is a separate listener class for horizontal lists. The two runnables would then exist twice, with the 3 ms delay, the replay threshold and the end check all copied. The logic really is the same on both axes; only the reading of a position, the size of the list and the scroll call differ. Small private helpers for those operations keep one set of zones and one state machine.

So getScrollAxisPosition returns x or y, getScrollAxisExtent returns width or height, and setScrollAxisPosition moves an event along the axis while leaving the other coordinate alone. canScrollTowardsEnd and scrollAlongAxis wrap the matching RecyclerView calls. In onTouchEvent the position and extent are read once per event, and the zone comparisons keep their shape and strictness, including the order in which the leading edge is tested first.

Inside the bottom runnable I read the extent again instead of capturing the local value. The present code calls rv.getHeight() at the moment of clamping, and a list can be resized while the runnable is alive. Capturing the earlier number would be a small but real change for vertical lists too, so the fresh read stays.

The clamping matters on the new axis for the same reason as on the old one. Once the finger slides past the left side of the list, x is negative and no child lies under it, so replaying the event would hover nothing. Setting x to 0 while keeping y hits the first visible column. On the right, x is brought back to the width. The event being moved is the private copy made by MotionEvent.obtain, so the caller's event is untouched.

The end check passes View.FOCUS_DOWN to canScrollVertically today. That method only looks at the sign of its argument, and FOCUS_DOWN happens to be positive, so it works, but the name would mislead next to canScrollHorizontally. The helper passes 1 on both axes, which means the same thing: down, or right. When nothing more can be scrolled that way, the runnable calls cancelAutoScroll as before.

Right-to-left layouts need a thought, because the first item then sits on the right. The zones and the scroll calls are both physical: a finger near the left edge scrolls left, and one near the right edge scrolls right, whichever end of the adapter that is. For a drag that is what the hand expects, so no mirroring is needed. This is also why the comment on direction speaks of top or left and bottom or right instead of first and last item.

An int parameter accepts any number, and treating an unknown one as vertical would bring back the very symptom I am fixing with no hint of why. The three-argument constructor therefore throws IllegalArgumentException for anything but the two constants, so a wrong value fails where the listener is created. The short constructor can never trigger it. The descriptions of the edges and of the direction values also have to mention the second axis, since they would otherwise be wrong for horizontal lists.

A test should pin the vertical path first: with the two-argument constructor, a held item and y = 30 dp must still lead to negative vertical steps, whatever x is. For HORIZONTAL, x = 30 dp should scroll left with the fast step and x = 60 dp with the slow one, while y = 30 dp at mid-width should scroll nothing. Two more cases are worth having: a finger beyond the right side, where the replayed event carries x equal to the width and an unchanged y, and a list already at its right end, where the runnable stops itself.

@@ -2,9 +2,10 @@
  * Turns a hold on a RecyclerView item into drag selection. Once detectHoldEvent leaves
  * viewHolderHolded non-null, the listener intercepts the gesture and reports each different item
  * under the finger through onViewHolderHovered. While the finger stays near the top or bottom
- * edge, a Handler runnable scrolls every 3 ms. Each time more than 40 dp has been scrolled, it
- * replays the latest copied event so that rows passing under the finger are hovered too. Lifting
- * the finger clears the selection state and stops scrolling.
+ * edge, or near the left or right edge if the listener was created for a horizontal list, a Handler
+ * runnable scrolls every 3 ms. Each time more than 40 dp has been scrolled, it replays the latest
+ * copied event so that items passing under the finger are hovered too. Lifting the finger clears
+ * the selection state and stops scrolling.
  */
 package com.altevik.android.presentation.toolbox.helper.rv;
 
@@ -34,8 +35,8 @@
 
     private RecyclerView.ViewHolder previousViewHolder;
     /**
-     * -1 means no auto-scroll, 0 means scrolling up and 1 means scrolling down; the runnable is
-     * replaced only when this changes.
+     * -1 means no auto-scroll, 0 means scrolling towards the top or left edge and 1 means scrolling
+     * towards the bottom or right edge; the runnable is replaced only when this changes.
      */
     private int direction = -1;
     /**
@@ -56,8 +57,29 @@
     private final int slowlyStep = DeviceUtil.dp2px(2.5f);
     private final int fastStep = DeviceUtil.dp2px(6.5f);
 
+    /**
+     * The axis on which the edge zones are measured and the auto-scroll runs.
+     */
+    private final int orientation;
+
+    /**
+     * Creates a listener for a list that scrolls vertically.
+     */
     public DragSelectionItemTouchListener(Context context, OnItemInteractionListener listener) {
+        this(context, listener, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a listener for a list that scrolls along the given axis.
+     *
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     */
+    public DragSelectionItemTouchListener(Context context, OnItemInteractionListener listener, int orientation) {
         super(context, listener);
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -93,10 +115,12 @@
                 currentMotionEvent.recycle();
             }
             currentMotionEvent = MotionEvent.obtain(e);
-            if (e.getY() < offsetForSlowlyScroll) {
-                // At y = 30 dp the fast step applies, and at y = 60 dp the slow one; the running
-                // runnable picks up the new step without being restarted.
-                scrollStep = e.getY() < offsetForFastScroll ? fastStep : slowlyStep;
+            float position = getScrollAxisPosition(e);
+            int extent = getScrollAxisExtent(rv);
+            if (position < offsetForSlowlyScroll) {
+                // At 30 dp from the edge the fast step applies, and at 60 dp the slow one; the
+                // running runnable picks up the new step without being restarted.
+                scrollStep = position < offsetForFastScroll ? fastStep : slowlyStep;
                 if (direction != 0) {
                     direction = 0;
                     if (runnable != null) {
@@ -111,21 +135,21 @@
                             // 42.5 dp.
                             if (sumScroll > offsetForFastScroll) {
                                 sumScroll = 0;
-                                // Clamping to the top row keeps findChildViewUnder hitting an item
-                                // while the finger rests above the list.
-                                if (currentMotionEvent.getY() < 0) {
-                                    currentMotionEvent.setLocation(currentMotionEvent.getX(), 0);
+                                // Clamping to the top row or left column keeps findChildViewUnder
+                                // hitting an item while the finger rests outside the list.
+                                if (getScrollAxisPosition(currentMotionEvent) < 0) {
+                                    setScrollAxisPosition(currentMotionEvent, 0);
                                 }
                                 onActionMove(rv, currentMotionEvent);
                             }
-                            rv.scrollBy(0, -scrollStep);
+                            scrollAlongAxis(rv, -scrollStep);
                             handler.postDelayed(this, 3);
                         }
                     };
                     handler.post(runnable);
                 }
-            } else if (e.getY() > rv.getHeight() - offsetForSlowlyScroll) {
-                scrollStep = e.getY() > rv.getHeight() - offsetForFastScroll ? fastStep : slowlyStep;
+            } else if (position > extent - offsetForSlowlyScroll) {
+                scrollStep = position > extent - offsetForFastScroll ? fastStep : slowlyStep;
                 if (direction != 1) {
                     direction = 1;
                     if (runnable != null) handler.removeCallbacks(runnable);
@@ -134,16 +158,16 @@
                         @Override
                         public void run() {
                             // Stops itself once the list reaches its end.
-                            if (rv.canScrollVertically(View.FOCUS_DOWN)) {
+                            if (canScrollTowardsEnd(rv)) {
                                 sumScroll += scrollStep;
                                 if (sumScroll > offsetForFastScroll) {
                                     sumScroll = 0;
-                                    if (currentMotionEvent.getY() > rv.getHeight()) {
-                                        currentMotionEvent.setLocation(currentMotionEvent.getX(), rv.getHeight());
+                                    if (getScrollAxisPosition(currentMotionEvent) > getScrollAxisExtent(rv)) {
+                                        setScrollAxisPosition(currentMotionEvent, getScrollAxisExtent(rv));
                                     }
                                     onActionMove(rv, currentMotionEvent);
                                 }
-                                rv.scrollBy(0, scrollStep);
+                                scrollAlongAxis(rv, scrollStep);
                                 handler.postDelayed(this, 3);
                             } else {
                                 cancelAutoScroll();
@@ -228,6 +252,42 @@
         return hitRect.contains((int) e.getX(), (int) e.getY());
     }
 
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    private float getScrollAxisPosition(MotionEvent e) {
+        return isHorizontal() ? e.getX() : e.getY();
+    }
+
+    /**
+     * Moves the event along the scroll axis only; the other coordinate is kept.
+     */
+    private void setScrollAxisPosition(MotionEvent e, float position) {
+        if (isHorizontal()) {
+            e.setLocation(position, e.getY());
+        } else {
+            e.setLocation(e.getX(), position);
+        }
+    }
+
+    private int getScrollAxisExtent(RecyclerView rv) {
+        return isHorizontal() ? rv.getWidth() : rv.getHeight();
+    }
+
+    private boolean canScrollTowardsEnd(RecyclerView rv) {
+        // A positive argument asks about scrolling down or right.
+        return isHorizontal() ? rv.canScrollHorizontally(1) : rv.canScrollVertically(1);
+    }
+
+    private void scrollAlongAxis(RecyclerView rv, int distance) {
+        if (isHorizontal()) {
+            rv.scrollBy(distance, 0);
+        } else {
+            rv.scrollBy(0, distance);
+        }
+    }
+
     private void cancelAutoScroll() {
         direction = -1;
         if (runnable != null) {
